A downloaded spreadsheet that cannot be loaded stays behind in the app's working folder, and the delete-after-load request stays pending, so a later file opened from that folder can be deleted by mistake. A failed load should remove the download, leave no file selected in that case, and end the request, just as a successful load does. Files outside the working folder must never be touched.

The flag deleteAfterLoad is meant to be one-shot: it marks the selected file as a temporary download that goes away once read. At present it is only examined after the first sheet has been read. If reading throws before that, control lands in the catch block, which clears owner.file, clears tempFile for a password load and posts LoadFailedRunnable, but never looks at the flag. The download therefore stays on disk and the request outlives the load it belonged to.

Take a damaged report.xlsx in the directory returned by getFilesDir(), with the flag true. Today the failure leaves the flag true, the file in place and selectedFile pointing at it. If the next load succeeds on a different file in that same folder which is not a download, the stale flag makes the success path delete it. With the new behaviour the first failure sets the flag to false, deletes report.xlsx and sets selectedFile to null. If the failing file sits in some other directory while the flag is true, the flag is cleared and nothing else happens: the parent comparison fails, so the file and the selection survive.

Merely resetting the flag in the catch block would stop the later wrong deletion, but the unreadable download would then stay with nothing left to claim it. Moving the check into a finally block is no better, because the success path has to settle it before the password step that follows, which tests selectedFile for null. I prefer one private method holding the existing check and deletion, called at the same point on success and once more on failure. The folder test then exists once and the two paths cannot drift apart.

The failure call needs care, because selectedFile may itself be null there and getParentFile() would throw. I wrap the call in a swallowing try, in the manner this class already uses for cleanup, so LoadFailedRunnable is always posted. Because the method clears the flag before touching the file, the request ends even in that case. A failure that comes after the success path has already used the flag finds it false and returns at once, so a selection restored by a password load is not at risk. The visible difference is that selectedFile becomes null after a failed download. A successful download already does that, so the rest of the app probably copes, but whatever reads the selection after a failure is worth checking.

Tests should pin down four cases: a failed load of a download in the working folder deletes it, clears the flag and nulls the selection; a failed load elsewhere with the flag set only clears the flag; a failed load with the flag unset leaves the file and selection alone; and a null selection with the flag set still gets LoadFailedRunnable posted. A successful download should end as it does now, with the file gone and owner.file null.

@@ -114,18 +114,8 @@
             // xlsxFormat is true.
             xlsxreader = null;
          }
-         // One-shot flag: it is reset here, and the Dropbox download is deleted once read. Only a
-         // copy in the app's working folder goes: a flag left by a cancelled or failed Dropbox
-         // open must not take a file of the list.
-         if(MainOffice.instance.deleteAfterLoad)
-         {
-            MainOffice.instance.deleteAfterLoad = false;
-            if(owner.context.getFilesDir().equals(MainOffice.fileBrowser.selectedFile.getParentFile()))
-            {
-               MainOffice.fileBrowser.selectedFile.delete();
-               owner.file = MainOffice.fileBrowser.selectedFile = null;
-            }
-         }
+         // a download is no longer needed once its first sheet is read
+         discardDownload();
          // drop the decrypted copy and point back to the original file
          if(owner.password != null && MainOffice.fileBrowser.selectedFile != null)
          {
@@ -241,8 +231,30 @@
          // deleted with the editor's temporary files.
          if(owner.password != null)
             owner.tempFile = null;
+         // A download that could not be loaded goes as well, and its flag must not reach the next
+         // load. Errors are ignored so that the failure is always reported.
+         try
+         {
+            discardDownload();
+         }
+         catch(Throwable throwable8) { }
          owner.handler.post(new LoadFailedRunnable(this));
          return;
       }
    }
+
+   // One-shot flag: it is reset here, whether the load succeeded or failed, and the download is
+   // deleted. Only a copy in the app's working folder goes: a flag left by an open that never
+   // got as far as loading must not take a file of the list.
+   private void discardDownload()
+   {
+      if(!MainOffice.instance.deleteAfterLoad)
+         return;
+      MainOffice.instance.deleteAfterLoad = false;
+      if(owner.context.getFilesDir().equals(MainOffice.fileBrowser.selectedFile.getParentFile()))
+      {
+         MainOffice.fileBrowser.selectedFile.delete();
+         owner.file = MainOffice.fileBrowser.selectedFile = null;
+      }
+   }
 }
